The lyrics download task works, but its logic is harder to follow than it needs to be. The download step nests everything inside one condition and carries a mutable result variable to the end. Request setup, the download and the read-back are tangled in a single try block. The listener field is a raw type even though the constructor only accepts a listener for Music. The success/error dispatch also tests the result twice. The code should say plainly when a download is needed, how the request is built and how the file is read, with no change in behaviour.

Today `downloadLyrics` starts by declaring `Throwable throwable = null`. Everything else sits inside an `if` that checks `TextUtils.isEmpty(music.mLyrics) && !TextUtils.isEmpty(music.mLrcUrl)`. Inside that `if`, a try block builds a `DownloadRequest` field by field, calls `FileDownloader.download`, and reads the file back into `music.mLyrics`. The catch stores the `IOException` in `throwable`, and the method ends with `return throwable`. All of this works, but to see the three possible outcomes you have to track a variable through two levels of nesting. Those outcomes are: nothing to do, download succeeded, IOException.

The shape of the code is the cause. The "is there anything to download" decision, the request construction and the UTF-8 read are three separate concerns written inline. The `file.getName()` call also appears twice in a row for `name` and `identity`. I want the method to read top to bottom. If no download is needed, return null. Otherwise download and read, return the caught `IOException` if there is one, and return null at the end.

So I plan to pull the condition into a small `needsDownload()` predicate and turn it into an early return. I will move the request setup into `buildRequest(File)`, which fetches the name once and assigns it to both fields. The reader chain moves into a static `readLyrics(File)` that declares `throws IOException`. That declaration is safe whatever `ReaderUtils.readAll` itself declares, because the `FileInputStream` constructor and the charset-named `InputStreamReader` constructor both throw `IOException` subclasses. Those calls are already inside the try today. The catch keeps its `printStackTrace()` and its comment about other exceptions escaping `doInBackground`, and it now returns `e` directly.

I considered keeping the nested `if` and only extracting helpers. The early return is what removes the mutable variable, though, and it is the real simplification. I also considered moving `buildRequest` outside the try. I call it as the argument to `FileDownloader.download` instead, so it still runs inside the try, just as the `DownloadRequest` setup does now. `MusicUtils.getLyricsFile(music)` stays outside the try, as it is today. The two explanatory comments move along with their code. The "nothing is downloaded and the task still reports success" comment now sits directly above the early return it describes. The "read back from the same path" comment stays above the download call.

`onPostExecute` has the same kind of clutter on a smaller scale. It tests `result == null && listener != null` and then `result != null && errorListener != null`. I will branch once on whether `result` is non-null and check the matching listener inside. The four cases map exactly as before. A null result with a listener calls `onResponse(music)`. A null result with no listener does nothing. A non-null result with an error listener wraps it in `NetworkError`. A non-null result with no error listener is dropped. The comment about either listener being null still holds.

The `listener` field is declared as a raw `Response.Listener` while the constructor takes a `Response.Listener<Music>`. Typing the field as `Response.Listener<Music>` removes the raw-type warning, and `listener.onResponse(music)` type-checks cleanly. The field is package-private and final. The one known construction site, in MusicUtils, passes `music, listener, errorListener` to the constructor and then calls `executeOnExecutor`. The constructor signature does not change, so that call compiles and behaves as before.

Two examples show the behaviour is preserved. Suppose `music.mLyrics` is "la la" and `mLrcUrl` is set. The old code skips the `if` and returns the still-null `throwable`. The new code's `needsDownload()` returns false, so it returns null at once. Both lead to `listener.onResponse(music)` with the lyrics untouched. Now suppose `mLyrics` is empty, `mLrcUrl` is non-empty, and `FileDownloader.download` throws an `IOException`. The old code prints the trace, stores the exception and returns it after the `if`. The new code prints the trace and returns the same exception from the catch. `onPostExecute` then hands `new NetworkError(e)` to the error listener in both versions, and `mLyrics` stays empty.

Edge cases stay unchanged. If the URL is empty, nothing is fetched and success is reported. If the download succeeds but the file cannot be opened, the `FileNotFoundException` is returned as before. A `RuntimeException` from the downloader or the reader still propagates out of `doInBackground`, because only `IOException` is caught. The reader chain is passed to `ReaderUtils.readAll` exactly as now. Whether that call closes the stream is probably up to the utility, and this cleanup deliberately leaves it alone.

A test should pin down four things. With lyrics present, no request is issued and the success listener gets the same `Music` instance. With no URL, the result is the same. A download `IOException` reaches the error listener as a `NetworkError` whose cause is that exception. On success, `mLyrics` equals the UTF-8 content of the file at `MusicUtils.getLyricsFile(music)`. Null listeners in either branch should not throw. The built request should carry the URL and the file's path, and the file's name as both `name` and `identity`.

@@ -26,7 +26,7 @@
 final class LyricsDownloadTask extends AsyncTask<Void, Void, Throwable> {
 
     final Music music;
-    final Response.Listener listener;
+    final Response.Listener<Music> listener;
     final Response.ErrorListener errorListener;
 
     LyricsDownloadTask(Music music, Response.Listener<Music> listener, Response.ErrorListener errorListener) {
@@ -44,35 +44,50 @@
     @Override
     protected final void onPostExecute(Throwable result) {
         // Either listener may be null, and then that outcome is simply dropped.
-        if (result == null && listener != null) {
+        if (result != null) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new NetworkError(result));
+            }
+        } else if (listener != null) {
             listener.onResponse(music);
-        } else if (result != null && errorListener != null) {
-            errorListener.onErrorResponse(new NetworkError(result));
         }
     }
 
     private Throwable downloadLyrics() {
-        Throwable throwable = null;
         // With lyrics already present or no URL, nothing is downloaded and the task still reports
         // success.
-        if (TextUtils.isEmpty(music.mLyrics) && !TextUtils.isEmpty(music.mLrcUrl)) {
-            File file = MusicUtils.getLyricsFile(music);
-            try {
-                DownloadRequest request = new DownloadRequest();
-                request.url = music.mLrcUrl;
-                request.filePath = file.getPath();
-                request.name = file.getName();
-                request.identity = file.getName();
-                // The file is read back from the same path given as request.filePath once this
-                // call returns.
-                FileDownloader.download(request);
-                music.mLyrics = ReaderUtils.readAll(new InputStreamReader(new BufferedInputStream(new FileInputStream(file)), "UTF-8"));
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Only IOException is caught here; any other exception escapes doInBackground.
-                throwable = e;
-            }
+        if (!needsDownload()) {
+            return null;
         }
-        return throwable;
+        File file = MusicUtils.getLyricsFile(music);
+        try {
+            // The file is read back from the same path given as request.filePath once this
+            // call returns.
+            FileDownloader.download(buildRequest(file));
+            music.mLyrics = readLyrics(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Only IOException is caught here; any other exception escapes doInBackground.
+            return e;
+        }
+        return null;
+    }
+
+    private boolean needsDownload() {
+        return TextUtils.isEmpty(music.mLyrics) && !TextUtils.isEmpty(music.mLrcUrl);
+    }
+
+    private DownloadRequest buildRequest(File file) {
+        DownloadRequest request = new DownloadRequest();
+        request.url = music.mLrcUrl;
+        request.filePath = file.getPath();
+        String name = file.getName();
+        request.name = name;
+        request.identity = name;
+        return request;
+    }
+
+    private static String readLyrics(File file) throws IOException {
+        return ReaderUtils.readAll(new InputStreamReader(new BufferedInputStream(new FileInputStream(file)), "UTF-8"));
     }
 }
